The Home test compares the cards of only the Live and MOVIES rows. For the other seven title rows it checks just the name, and it opens a details screen only from City Lights. "See more" is followed for only some title rows. A KIDS row with wrong titles, or a MUSIC title opening the wrong details screen, would go unnoticed. The tests should pin, for every title row on Home, its exact cards, the details screen each title opens, and that "See more" lands where the section's own navigation button does. Existing checks must stay as strict.

The section test already knows, for each of eight sections, the navigation button, the exact rows and the details screen. That knowledge sits in a local list of Triple values, so no other test can use it. The Home test, which shows the same eight sections as preview rows, therefore repeats a small part by hand and leaves the rest unchecked.

On Home, the present assertions compare all nine row names but the cards of only two rows: rows[0], the live row, and rows[1], which is MOVIES. The remaining seven rows are compared by name alone. Suppose the MUSIC row held "Jungle Pals" and "See more". The name list would still match, and nothing else in the test looks at that row, so it would pass.

The same gap exists for clicks. The Home test opens one title, City Lights in row 2, and expects DetailsActivity. Each section has its own details class, so a mapping from row to class can be wrong for one row and right for all others. If the KIDS row opened DetailsActivity_Anime, the present Home test would not notice, because it never clicks a card in that row.

The cause is where the expectations live, so I move them into a class-level list, titleSections, with a small private class, TitleSection, in place of Triple. A Triple was tolerable with three values used in one loop. Here I need a fourth value, the name of the Home row, and reading first, second and third in several tests would be hard to follow. Named properties make the later assertions readable.

What Home should show for a section follows from the section's own rows: the titles of all its rows in order, then the "See more" card. I derive that as homeCards instead of typing it a second time. For movies, the rows are Drama with "The Long Road" and Comedy with "Laugh Riot", so homeCards is "The Long Road", "Laugh Riot", "See more". This is exactly the list the present test writes out for rows[1], which supports the rule. For web series it gives "Code Red", "See more".

I put the list in Home's order: movies, TV shows, web series, kids, anime, comedy, music, sports. The section test currently visits songs before kids and anime last, but every entry opens its own section by button, so the order of visits should not matter there. On Home the order does matter, and it becomes part of the assertion: the expected list is the live row followed by the eight entries, compared with everything shown(home) returns. That covers the names, their order, the number of rows and every card, so it is strictly stronger than the three assertions it replaces.

Row positions on Home also follow from this order. The live row is row 0, so the entry at index i is in row i + 1. Code Red, at index 2, is in row 3, and "Monsoon Melody", at index 6, is in row 7. City Lights, at index 1, lands in row 2, which is the position the present test clicks, so that case survives inside the wider loop.

Clicking a title and checking what started is now needed in two tests, so I give it one helper, assertOpensDetails. It clicks the card, waits for the started activity, compares the class name with the expected details class and compares the "Movie" title. The section test additionally reads tvTitle from the card before the click. I keep that check in the section test, because whether Home's cards carry the same view still has to be checked, and Home's titles are already compared through shown().

Opening Home needs a wait, since its rows are rebuilt as backend replies arrive. The present code reads shown(home) first and calls settled() second, and it keeps the list that was read first. If handling the last reply inside settled() changes the rows, the kept list is stale. The new openHome helper asks settled() first, then checks that rows exist, and returns the fragment, so callers read the rows after Home has come to rest.

For "See more", I do not want to guess what Selected_Catogery holds for each section. The visible texts are not a safe guide: the section behind the MUSIC row is reached through nav_Songs_container, for instance. Instead, the new test treats the navigation button as the reference. It opens each section by button first and records the fragment class and the category, then requires "See more" to produce the same pair. The two routes cannot drift apart without a failure.

Agreement between two routes is not enough alone, because both could lead to the same wrong place. So the test also compares the rows of the opened section with the rows in titleSections, and checks that the section's own navigation button is selected. For WEB SERIES, "See more" is card 1 of row 3, and the section must then show Thriller with "Code Red". For MOVIES it is card 2 of row 1, and both Drama and Comedy must appear.

A check like this can pass for the wrong reason if a click does nothing. I guard against that in two ways. Before each click, the test asserts that the category is "HOME", so the section's category has to come from the click. The references are gathered in a complete first pass, so the last section button used before each "See more", except the one on SPORTS, belongs to a different section. MOVIES, for example, comes after SPORTS from the first pass, so a selection left over from its own button is unlikely to satisfy the final check.

The new loop walks eight sections on one activity, so a bare failure would not say which one broke. I pass the Home row's name as the message of the assertions made after the click. At the end, assertNull(nextStarted()) confirms that none of these clicks started a separate activity, since "See more" should switch the section inside MainActivity.

The checks around these places stay: the live row still opens its player, "See more" on the TV shows row is still clicked in the Home test, and the live row's own "See more" still has to reach MainFragment. One thing to confirm on the first run is that the kids, anime, comedy and music previews follow the same pattern as movies, with titles first and "See more" last. If one does not, the whole-list comparison will show exactly which row differs, and that is the information these tests lack today.

@@ -5,7 +5,8 @@
  * with card titles through shown(), and clicks or long-presses cards that card() has scrolled into
  * view. The main looper is paused, so every UI step is followed by idle() or idleFor. Anything
  * that depends on the backend is polled with await(). Tests that add watchlist entries on the
- * server remove them in a finally block, so this runs even when an assertion fails.
+ * server remove them in a finally block, so this runs even when an assertion fails. The eight
+ * title sections are described once, in titleSections, and the section and Home tests share it.
  */
 package com.example.iptvdemo.fragment
 
@@ -86,6 +87,35 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * One title section: the name of its row on Home, its nav button, its rows as shown() reads
+     * them, and the details screen that its cards open.
+     */
+    private class TitleSection(
+        val homeRow: String,
+        val navId: Int,
+        val rows: List<Pair<String, List<String>>>,
+        val details: Class<*>
+    ) {
+        /** Home previews the section in one row: all its titles in order, then the See more card. */
+        val homeCards: List<String> = rows.flatMap { it.second } + "See more"
+    }
+
+    /**
+     * In the order of Home's rows. The live row comes before them, so the section at index i is
+     * previewed in row i + 1 of Home.
+     */
+    private val titleSections = listOf(
+        TitleSection("MOVIES", R.id.nav_movies_container, listOf("Drama" to listOf("The Long Road"), "Comedy" to listOf("Laugh Riot")), DetailsActivity_movie::class.java),
+        TitleSection("TV SHOWS", R.id.nav_TvShow_container, listOf("Drama" to listOf("City Lights")), DetailsActivity::class.java),
+        TitleSection("WEB SERIES", R.id.nav_Webseries_container, listOf("Thriller" to listOf("Code Red")), DetailsActivity_webseries::class.java),
+        TitleSection("KIDS", R.id.nav_Kids_container, listOf("Animation" to listOf("Jungle Pals")), DetailsActivity_Kids::class.java),
+        TitleSection("ANIME", R.id.nav_Anime_container, listOf("Action" to listOf("Blade Spirit")), DetailsActivity_Anime::class.java),
+        TitleSection("COMEDY", R.id.nav_Comedy_container, listOf("Stand-up" to listOf("Stand Up Night")), DetailsActivity_Comedy::class.java),
+        TitleSection("MUSIC", R.id.nav_Songs_container, listOf("Romantic" to listOf("Monsoon Melody")), DetailsActivity_Songs::class.java),
+        TitleSection("SPORTS", R.id.nav_Sports_container, listOf("Cricket" to listOf("Final Over")), DetailsActivity_sports::class.java)
+    )
+
     /** What the launcher leaves with the shipped data: encryption on, the VOD catalogue and the secure channel list stored. */
     @Before
     fun launched() = TestBackend.launcherState(context)
@@ -205,26 +235,34 @@
     private fun movieExtra(intent: Intent) =
         intent.getParcelableExtra<OverallVerticalList.Content>("Movie")!!.movieName
 
+    /**
+     * Clicks a title card and checks that it starts [details] with [title] in its "Movie" extra.
+     */
+    private fun assertOpensDetails(fragment: BrowseSupportFragment, row: Int, position: Int, title: String, details: Class<*>) {
+        card(fragment, row, position).performClick()
+        val started = awaitStarted("the details of $title")
+        assertEquals(details.name, started.component!!.className)
+        assertEquals(title, movieExtra(started))
+    }
+
+    /**
+     * Home rebuilds its rows on each backend reply. The wait therefore lasts until no call is in
+     * flight and rows exist, so the rows cannot change under the assertions.
+     */
+    private fun openHome(activity: MainActivity): BrowseSupportFragment {
+        val home = open(activity, R.id.ivLogoss)
+        return await("the home rows") { home.takeIf { settled() && rows(it).isNotEmpty() } }
+    }
+
     // ---------------------------------------------------------------- job 1
 
     @Test
     fun eachSectionShowsItsCachedRowsAndACardOpensItsDetailsScreen() {
-        // The sections are checked in turn on one activity. Each section maps its nav button to
-        // its exact rows and to the details screen that a card must open.
-        val activity = start()
-        val sections = listOf(
-            Triple(R.id.nav_movies_container, listOf("Drama" to listOf("The Long Road"), "Comedy" to listOf("Laugh Riot")), DetailsActivity_movie::class.java),
-            Triple(R.id.nav_TvShow_container, listOf("Drama" to listOf("City Lights")), DetailsActivity::class.java),
-            Triple(R.id.nav_Webseries_container, listOf("Thriller" to listOf("Code Red")), DetailsActivity_webseries::class.java),
-            Triple(R.id.nav_Songs_container, listOf("Romantic" to listOf("Monsoon Melody")), DetailsActivity_Songs::class.java),
-            Triple(R.id.nav_Kids_container, listOf("Animation" to listOf("Jungle Pals")), DetailsActivity_Kids::class.java),
-            Triple(R.id.nav_Sports_container, listOf("Cricket" to listOf("Final Over")), DetailsActivity_sports::class.java),
-            Triple(R.id.nav_Comedy_container, listOf("Stand-up" to listOf("Stand Up Night")), DetailsActivity_Comedy::class.java),
-            Triple(R.id.nav_Anime_container, listOf("Action" to listOf("Blade Spirit")), DetailsActivity_Anime::class.java)
-        )
-        for ((navId, expectedRows, details) in sections) {
-            val fragment = open(activity, navId)
-            assertEquals(expectedRows, shown(fragment))
+        // The sections are checked in turn on one activity, each against its titleSections entry.
+        val activity = start()
+        for (expected in titleSections) {
+            val fragment = open(activity, expected.navId)
+            assertEquals(expected.rows, shown(fragment))
             val first = rows(fragment)[0].adapter.get(0) as OverallVerticalList.Content
             // The image URL is built from the content id. For example, id 1 must end with
             // "/img/vod_1.png".
@@ -232,12 +270,9 @@
 
             // The first card of the first row is used. Its tvTitle and the "Movie" extra must both
             // match the first expected title.
-            val card = card(fragment, 0, 0)
-            assertEquals(expectedRows[0].second[0], card.findViewById<TextView>(R.id.tvTitle).text.toString())
-            card.performClick()
-            val started = awaitStarted("the details of ${expectedRows[0].second[0]}")
-            assertEquals(details.name, started.component!!.className)
-            assertEquals(expectedRows[0].second[0], movieExtra(started))
+            val title = expected.rows[0].second[0]
+            assertEquals(title, card(fragment, 0, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertOpensDetails(fragment, 0, 0, title, expected.details)
         }
     }
 
@@ -270,18 +305,14 @@
     @Test
     fun homeShowsItsRowsTheLiveRowAndSeeMoreOpensTheMatchingSection() {
         val activity = start()
-        val home = open(activity, R.id.ivLogoss)
+        val home = openHome(activity)
         assertTrue(home is HomeFragment)
         assertEquals("HOME", activity.Selected_Catogery)
 
-        // Home rebuilds its rows on each backend reply. The wait therefore lasts until rows exist
-        // and no call is in flight, so the rows cannot change under the assertions.
-        val rows = await("the home rows") { shown(home).takeIf { it.isNotEmpty() && settled() } }
-        assertEquals(listOf("Live", "MOVIES", "TV SHOWS", "WEB SERIES", "KIDS", "ANIME", "COMEDY", "MUSIC", "SPORTS"),
-            rows.map { it.first })
-        // The live row holds four channels, then the See more card.
-        assertEquals(listOf("Demo News", "Cinema One", "Sports Live", "Tamil Seithigal", "See more"), rows[0].second)
-        assertEquals(listOf("The Long Road", "Laugh Riot", "See more"), rows[1].second)
+        // The live row holds four channels, then the See more card. One row for each title section
+        // follows, with exactly that section's titles.
+        val live = "Live" to listOf("Demo News", "Cinema One", "Sports Live", "Tamil Seithigal", "See more")
+        assertEquals(listOf(live) + titleSections.map { it.homeRow to it.homeCards }, shown(home))
 
         // A channel of the live row opens the live player.
         card(home, 0, 1).performClick()
@@ -293,11 +324,12 @@
         // The channel URL is checked only by its ending, not by its host.
         assertTrue(player.getStringExtra("EXTRA_CHANNEL_URL")!!.endsWith("/hls/201.m3u8"))
 
-        // A title opens the details screen of its row.
-        card(home, 2, 0).performClick()
-        val details = awaitStarted("the details of City Lights")
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("City Lights", movieExtra(details))
+        // Every title opens the details screen of its row. The last card is See more, not a title.
+        titleSections.forEachIndexed { index, expected ->
+            expected.homeCards.dropLast(1).forEachIndexed { position, title ->
+                assertOpensDetails(home, index + 1, position, title, expected.details)
+            }
+        }
 
         // "See more" on the TV shows row opens the TV shows section.
         card(home, 2, 1).performClick()
@@ -517,6 +549,31 @@
     }
 
     @Test
+    fun seeMoreOnEachTitleRowOfHomeLeadsWhereTheSectionsNavButtonLeads() {
+        val activity = start()
+        // The nav buttons are the reference: the fragment and the category each of them gives. They
+        // are all read first, so the button used last before a See more is another section's.
+        val byButton = titleSections.map { open(activity, it.navId).javaClass to activity.Selected_Catogery }
+
+        titleSections.forEachIndexed { index, expected ->
+            val (fragmentClass, category) = byButton[index]
+            val home = openHome(activity)
+            // Home has its own category, so a See more that does nothing cannot pass below.
+            assertEquals("HOME", activity.Selected_Catogery)
+            card(home, index + 1, expected.homeCards.size - 1).performClick()
+            idle()
+
+            // The row name is the message, so a failure tells which section it is about.
+            assertEquals(expected.homeRow, fragmentClass, section(activity).javaClass)
+            assertEquals(expected.homeRow, category, activity.Selected_Catogery)
+            assertEquals(expected.homeRow, expected.rows, shown(section(activity)))
+            assertTrue(expected.homeRow, activity.findViewById<View>(expected.navId).isSelected)
+        }
+        // See more switches the section inside MainActivity and starts no other screen.
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun aLongPressedChannelBecomesAFavouriteOnTheServerAndTheNextLongPressRemovesIt() {
         val activity = start()
         // Reads channel "101" from the local channel database. The favourite flag is compared as
